When the address form refuses to save because the name, phone or detail address is invalid, only a toast appears, and the user has to find the offending field. Keep the messages as they are, but also take the user to the field that needs correcting.

submitModify checks name, phone and detail address in that order. Each failing check shows a toast through ToastUtil and returns. Nothing in those branches touches the input that failed, so once the toast fades the user has no pointer to it. Focus stays wherever it was, often on the last field typed in rather than the wrong one.

I want each of these nine failures to show its present text and then move focus to the field it concerns. A small private helper taking the field and the message id does both, so a message cannot be shown for one of these checks without naming its field. Calling requestFocus beside every toast would also work, but it repeats the pair nine times and is easy to forget when a rule is added. Validating all fields at once would change which messages appear, so I keep the stop at the first failure. The later check for a null model concerns the area, which is picked rather than typed, so it keeps its plain toast.

Take the name "A" with a valid phone and detail. Today the length check shows confirm_address_name_text and returns, with focus unmoved; with the helper the same text appears and component_edit_name is asked to take focus. With the name "Anna" and the ten-character phone "1381234567", the message is still confirm_address_detail_phone_limit, and focus goes to component_edit_phone. If both name and phone are wrong, the name wins, because its checks run first.

The three inputs are EditTextWithDeleteButton widgets. requestFocus on them should probably reach the editable part whether the widget is itself an edit text or wraps one, but that needs checking on a device. I do not force the keyboard open. A test should pin down the message and the focused field for one failure per input, plus the case where name and phone are both invalid. The comment above the checks has to mention the focus move as well.

@@ -373,51 +373,52 @@
    * 提交新增地址或者修改地址
    */
   private void submitModify() {
-    // Validation stops at the first failure, each with its own toast. Name must be non-empty, at
+    // Validation stops at the first failure, each with its own toast and with focus moved to the
+    // failing field. Name must be non-empty, at
     // least 2 characters and not all digits. Phone must be exactly 11 characters. The detail
     // address must be non-empty, at least 5 characters, pass the two pattern checks and contain no
     // emoji.
     String name = component_edit_name.getText().toString();
     if (TextUtils.isEmpty(name)) {
-      ToastUtil.show(getString(R.string.confirm_address_contant_name_is_empty));
+      showFieldError(component_edit_name, R.string.confirm_address_contant_name_is_empty);
       return;
     }
     if (name.length() < 2) {
-      ToastUtil.show(getString(R.string.confirm_address_name_text));
+      showFieldError(component_edit_name, R.string.confirm_address_name_text);
       return;
     }
     if (StringUtils.isNumber(name)) {
-      ToastUtil.show(getString(R.string.confirm_address_name_limit));
+      showFieldError(component_edit_name, R.string.confirm_address_name_limit);
       return;
     }
     String phone = component_edit_phone.getText().toString();
     if (TextUtils.isEmpty(phone)) {
-      ToastUtil.show(getString(R.string.confirm_address_contant_phone_is_empty));
+      showFieldError(component_edit_phone, R.string.confirm_address_contant_phone_is_empty);
       return;
     }
     if (phone.length() != 11) {
-      ToastUtil.show(getString(R.string.confirm_address_detail_phone_limit));
+      showFieldError(component_edit_phone, R.string.confirm_address_detail_phone_limit);
       return;
     }
     String details = component_edit_address.getText().toString();
 
     if (TextUtils.isEmpty(details)) {
-      ToastUtil.show(getString(R.string.confirm_address_pcaz_detail_is_empty));
+      showFieldError(component_edit_address, R.string.confirm_address_pcaz_detail_is_empty);
       return;
     }
     if (details.length() < 5) {
-      ToastUtil.show(getString(R.string.confirm_address_detail_limit));
+      showFieldError(component_edit_address, R.string.confirm_address_detail_limit);
       return;
     }
     // Detail text rejected here has already passed the length check, e.g. a 5-character string
     // that StringUtils reports as a number or as matching the letters-only pattern ^[a-zA-Z]*$.
     if (StringUtils.isNumber(details) || StringUtils.complie(details,
         "^[a-zA-Z]*$")) {
-      ToastUtil.show(getString(R.string.confirm_address_detail_match_limit));
+      showFieldError(component_edit_address, R.string.confirm_address_detail_match_limit);
       return;
     }
     if (StringUtils.containsEmoji(details)) {
-      ToastUtil.show(getString(R.string.confirm_address_detail_emoji_limit));
+      showFieldError(component_edit_address, R.string.confirm_address_detail_emoji_limit);
       return;
     }
     // A null model means no area has been chosen yet, because for a new address the picker
@@ -451,6 +452,14 @@
     } else {
       callBackAnonymousResultMessage(addressItem);
     }
+  }
+
+  /**
+   * Shows the validation message and moves focus to the field it is about.
+   */
+  private void showFieldError(View field, int messageId) {
+    ToastUtil.show(getString(messageId));
+    field.requestFocus();
   }
 
   /**
